After a pinch, lifting one finger freezes the zoomable layout: the remaining finger can slide across the screen, but the zoomed content stays put until a second finger comes down again. Containers should be able to opt in to letting that leftover finger keep panning at the current zoom until it is lifted. Containers that do not ask for it must behave as they do now, and a drag that starts with one finger must still not pan.

The freeze comes from the first line of `handleMove`: any move with fewer than two pointers returns false, whatever happened earlier in the gesture. Yet the gesture itself is not over at that moment. `touching` is documented as staying true from the first two-pointer move until ACTION_UP or ACTION_CANCEL, and pointer up events already re-base the last centroid and spread. So the layout still owns the gesture and has a fresh baseline for the remaining finger, but ignores every move that finger makes.

The condition I want is therefore "one pointer, but `touching` is already true". That keeps the feature narrow. Panning from a fresh one-finger drag would be a different thing: it would need a baseline from the first touch and a distance threshold so that taps on children are not swallowed. A finger left over from a pinch needs neither, because the zoom has already begun. I make it a switch that defaults to off, because the camera containers built on this layout also react to taps, using them to zoom in or reset, and I would rather each one choose the new feel than have it imposed. A setter is enough; an XML attribute would mean touching resources as well.

The spread needs care. A single pointer has zero deviation from its own centroid, so its spread is 0. `applyTransform` scales by comparing spreads, and feeding it 0 against a non-zero last value would ask for a collapse of the zoom. The re-basing on pointer up should normally leave the last spread at 0 too, but I don't want panning to depend on that. For one pointer I pass `lastSpan` back in, so the spread never changes and the move can only pan. When another finger lands, the pointer down event re-bases both values and pinching resumes normally.

Take fingers at (400,500) and (600,500) after a pinch, with the second one lifted. The baseline becomes (400,500). If the first finger then moves to (430,500), today `handleMove` sees a pointer count of 1 and returns false, so nothing moves. With the switch on, the centroid is (430,500), the focus offset is 30 by 0, the span equals `lastSpan`, and the content follows by 30 pixels unless it reaches an edge limit. With the switch off, or when the same move belongs to a gesture that never had two pointers, the result is still false.

The start and end hooks keep their timing: `handleMove` only calls `onZoomStart` when `touching` is false, which a lone pointer cannot reach, and the gesture's end still waits for the last finger or a cancel. One awkward case is flipping the switch while a leftover finger is already sliding: the baseline is still where that finger was when the other one lifted, so the first move would jump. The setter's comment should say to set it between gestures. A test should pin the pan after a lifted finger with an unchanged scale, the default of ignoring it, and a plain one-finger drag that does nothing even with the switch on.

@@ -2,6 +2,7 @@
  * Lets the children of a frame layout be pinch-zoomed and panned by drawing them through one
  * shared matrix. Touch events reach the children first. Two-pointer moves then pass the pointers'
  * centroid and spread to applyTransform, which scales the matrix around the centroid and pans it.
+ * If setPanWithRemainingPointer is on, the pointer left over from a pinch goes on panning.
  * Pointer down and up events re-base the last centroid and spread. The scale field mirrors the
  * matrix scale, stays between 1 and maxScale, and is also changed by zoomTo and resetZoom.
  */
@@ -30,6 +31,8 @@
      * reads it.
      */
     protected boolean touching;
+    /** Whether the one pointer left over from a pinch goes on panning; off by default. */
+    private boolean panWithRemainingPointer;
     protected float lastFocusX;
     protected float lastFocusY;
     protected float lastSpan;
@@ -132,14 +135,30 @@
         return true;
     }
 
+    /**
+     * Lets the one pointer left over from a pinch go on panning, at an unchanged scale, until it
+     * is lifted. A gesture that never had two pointers still does not pan. Set this between
+     * gestures: switched on while such a pointer is moving, the content jumps to catch up with it.
+     */
+    public void setPanWithRemainingPointer(boolean enabled) {
+        panWithRemainingPointer = enabled;
+    }
+
+    /**
+     * Handles moves of two or more pointers, and those of a lone pointer only when it is left over
+     * from a pinch and setPanWithRemainingPointer is on.
+     */
     private boolean handleMove(MotionEvent event) {
-        if (event.getPointerCount() < 2) return false;
+        boolean lonePointer = event.getPointerCount() < 2;
+        if (lonePointer && !(touching && panWithRemainingPointer)) return false;
         if (!touching) {
             touching = true;
             onZoomStart();
         }
         PointerSummary centroid = computeCentroid(event, -1);
-        applyTransform(centroid.centerX, centroid.centerY, centroid.spread);
+        // A lone pointer has no spread; keeping the last one makes the move pan without scaling.
+        float span = lonePointer ? lastSpan : centroid.spread;
+        applyTransform(centroid.centerX, centroid.centerY, span);
         return true;
     }
 
